When a book, page or button in the menu XML leaves out a picture or sound file name, the parser still builds a path from it. A missing book_cover or page_image comes out as "image/null", a missing voice, envoice or cnvoice as "voice/null", and an empty or blank element gives "image/" or "voice/" plus spaces. Code that uses these values cannot tell "no file" from a real file name, and tries to load assets that do not exist. A missing or blank file name should come out as null. Names that are present should keep their prefix exactly as today.

Today every file name the parser reads is glued to a folder prefix with plain string concatenation. The book cover is built as "image/" plus the book_cover text, the page picture as "image/" plus the page_image text, and each of the three button sounds as "voice/" plus its text. The comments already admit what follows from this. getChildNodeContent gives null when the element is absent, and Java turns that null into the four characters "null". So the result is a path like image/null that looks real but names no file.

This is a bug in the parser's own job, not a style point. The parser's output exists to tell the reading screens which files to load. Many buttons carry only some of their sounds, because a Chinese-only button has no envoice, for example. For such a button there is now no way to check for "no sound here". A null check on info.envoice never fires, and the player is handed voice/null. Empty elements such as <page_image/> or <voice> </voice> probably yield an empty or blank string from getChildNodeContent. They become image/ or voice/ followed by spaces, which is just as meaningless.

I want one small private method that takes the prefix and the name read from the document. It returns null when the name is null or contains only whitespace, and otherwise returns the prefix plus the name unchanged. All five prefixed fields go through it. I considered fixing each call site inline with a ternary, but five copies of the same null and blank test invite drift. Keeping the prefix as an argument lets the one method serve both the image/ and voice/ folders.

I do not trim names that have real content. A name like " a.mp3" keeps its spaces after the prefix exactly as now. That choice keeps the change limited to the missing and blank cases, which are the only ones the task asks about. Trimming could move a currently working lookup and is a separate decision. Fields without a prefix, such as location, enword, cnword, page_num and the book's text fields, are already passed through as read, so null stays null for them. I leave them alone.

Take a btn element with only <location>1,2</location> and <cnword>天</cnword>. Today voice, envoice and cnvoice are all "voice/null". After the fix, all three are null, while location and cnword read as before. A page with <page_num>3</page_num> and <page_image>p3.png</page_image> still gets page_image "image/p3.png". The same page with <page_image>  </page_image> gets "image/  " today and null afterwards. A book with no book_cover changes from "image/null" to null.

Callers will notice only that these five fields can now be null where they used to hold a dead path. MenuLoader constructs the parser and goes on past elements that give null, and the bean fields are probably read by display and playback code. That code previously could not have relied on a null here. Anything that did string work on these values without a check now needs to handle null, and the screens that load covers and sounds should probably be checked for that. No element name, type or order changes, so the data files and the book_type dispatch stay as they are.

Several comments become false and must be fixed. The class header says image names get an image/ prefix and sound names a voice/ prefix, which now needs the exception for missing or blank names. The note above book_cover explains the image/null behaviour. The getBtnInfos comment says a missing sound becomes voice/null. Each of these gets rewritten to say the value stays null.

A test should feed one book whose cover is absent, one page with a blank page_image, and one btn with only some of its sound elements. It should assert null for the absent and blank ones and the prefixed names for the present ones, so both branches of the new method are covered. Any existing assertion expecting "image/null" or "voice/null" would be asserting the bug and should be changed to expect null.

@@ -3,7 +3,7 @@
  * named descendant elements. makeConfig hands only book elements to makeChildNode, which reads the
  * book's fields and then picks a unit reader by book_type. Each reader fills BookUnitInfo objects
  * and calls getPageInfos, which calls getBtnInfos for each page. Image names get an image/ prefix
- * and sound names a voice/ prefix.
+ * and sound names a voice/ prefix; a file name that is missing or blank stays null.
  */
 package com.school.spot.reading.xml;
 
@@ -50,9 +50,8 @@
 		base.book_pub	= getChildNodeContent(child, "book_pub");
 		base.book_ver	= getChildNodeContent(child, "book_ver");
 		base.book_size	= getChildNodeContent(child, "book_size");
-		// String concatenation turns a missing book_cover into the text image/null rather than
-		// null.
-		base.book_cover	= "image/"+getChildNodeContent(child, "book_cover");
+		// A missing or blank book_cover stays null instead of becoming a path to no file.
+		base.book_cover	= prefixedPath("image/", getChildNodeContent(child, "book_cover"));
 		
 		if("chinese".equals(base.book_type)){
 			base.units = getChiness(child);
@@ -194,7 +193,7 @@
 					BookPageInfo info = new BookPageInfo();
 					
 					info.page_num	= getChildNodeContent(e, "page_num");
-					info.page_image	= "image/"+getChildNodeContent(e, "page_image");
+					info.page_image	= prefixedPath("image/", getChildNodeContent(e, "page_image"));
 
 					info.buttons = getBtnInfos(e);
 					pages.add(info);
@@ -206,8 +205,20 @@
 	}
 	
 	/**
+	 * Puts the folder prefix before a file name read from the document. A missing or blank name
+	 * gives null, so no path such as image/null or voice/ is made up for a file that was never
+	 * named. Any other name is kept exactly as read.
+	 */
+	private String prefixedPath(String prefix, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return prefix + name;
+	}
+
+	/**
 	 * Collects every btn under the page. Location and both words are kept as read. The three sound
-	 * names get the voice/ prefix, so a missing one becomes voice/null.
+	 * names get the voice/ prefix; a missing or blank one stays null.
 	 */
 	private ArrayList<BookBtnInfo> getBtnInfos(Element child) {
 		NodeList nodeList = child.getElementsByTagName("btn");
@@ -219,11 +230,11 @@
 					BookBtnInfo info = new BookBtnInfo();
 					
 					info.location	= getChildNodeContent(e, "location");
-					info.voice		= "voice/"+getChildNodeContent(e, "voice");
+					info.voice		= prefixedPath("voice/", getChildNodeContent(e, "voice"));
 					info.enword		= getChildNodeContent(e, "enword");
 					info.cnword		= getChildNodeContent(e, "cnword");
-					info.envoice	= "voice/"+getChildNodeContent(e, "envoice");
-					info.cnvoice	= "voice/"+getChildNodeContent(e, "cnvoice");
+					info.envoice	= prefixedPath("voice/", getChildNodeContent(e, "envoice"));
+					info.cnvoice	= prefixedPath("voice/", getChildNodeContent(e, "cnvoice"));
 					
 					btnInfos.add(info);
 				}
